The artifact registry can price an upgrade only one tier at a time. A player planning to raise an artifact through several tiers cannot be told the whole bill in spirit stones. Given an artifact and a higher tier, the registry should report every kind of stone needed and how many, in the order they are spent. Where no upward path exists, it should clearly say so. Existing single-step prices must not change.

Today stoneCostForTarget takes a target tier and returns the count for the last step into that tier: 64 for MID, 32 for HIGH, 16 for SUPREME and IMMORTAL. It knows nothing about where the artifact starts, so the number is right only when the artifact sits exactly one tier below. The refining screen uses it that way, pairing it with stoneForTarget for one tier. Anything that wants the price of a longer climb has to walk the tiers itself and repeat the pairing of stone and count.

I want the registry to do that walk, because it already owns the source tier lookup and both halves of the price. The new totalStoneCost takes the source item and the target tier, reads the current tier through tierOf, and visits each tier above it up to and including the target. Each step asks stoneForTarget and stoneCostForTarget, so the long price cannot drift from the single-step one if a count is rebalanced later. A second table of totals would be shorter to read but would have to be kept in line by hand. A bare integer sum is no use either, since stones of different tiers are not interchangeable; the result has to be counts per stone item.

Take a LOW artifact aimed at HIGH. Under the present code the only figure for HIGH is 32, which leaves out the step into MID. With the new method the result is 64 low spirit stones followed by 32 mid ones. For a MID artifact aimed at HIGH the walk has one step and gives a single entry of 32, the same figure stoneCostForTarget returns.

The cases without a path need care. An item that is no artifact, a missing target, and a target at or below the current tier all give an empty Optional. I prefer that to an empty map, which a caller could easily read as a free upgrade. It also means the walk never asks for the price of LOW, which stoneCostForTarget treats as an invalid target, because the first step is always above the source tier. I use a LinkedHashMap so the entries come out in the order they are paid, and merge rather than put, so that if two steps ever share a stone their counts add up instead of one replacing the other. The map handed back is unmodifiable.

The per-tier methods keep their signatures and values, so current callers are unaffected. A test should pin down LOW to IMMORTAL as four entries of 64, 32, 16 and 16 in that order, one adjacent step compared with the two single-step methods, and the empty result for an equal tier, a lower tier and a non-artifact item. Since the stones are registry items, it probably belongs with the existing refining game tests, which run with the registries loaded.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -146,6 +147,32 @@
         };
     }
 
+    /**
+     * 从源法宝当前阶逐阶升至目标阶所需的全部灵石，按支付先后排列。
+     *
+     * <p>非法宝物品，或目标阶不高于当前阶时，返回空。</p>
+     */
+    public static Optional<Map<Item, Integer>> totalStoneCost(Item source, ItemTier targetTier) {
+        ItemTier sourceTier = tierOf(source);
+        // An empty Optional means there is no upward path. An empty map would look like a free
+        // upgrade instead.
+        if (sourceTier == null || targetTier == null
+                || targetTier.ordinal() <= sourceTier.ordinal()) {
+            return Optional.empty();
+        }
+        // Example: LOW to HIGH takes two steps and costs 64 low spirit stones, then 32 mid ones.
+        // LinkedHashMap keeps the stones in the order they are paid.
+        Map<Item, Integer> stones = new LinkedHashMap<>();
+        ItemTier[] tiers = ItemTier.values();
+        // The first step is above the source tier, so LOW is never priced as a target here.
+        for (int ordinal = sourceTier.ordinal() + 1; ordinal <= targetTier.ordinal(); ordinal++) {
+            ItemTier step = tiers[ordinal];
+            // merge adds the counts up should two steps ever be paid with the same stone.
+            stones.merge(stoneForTarget(step), stoneCostForTarget(step), Integer::sum);
+        }
+        return Optional.of(Collections.unmodifiableMap(stones));
+    }
+
     private static ItemTier requireUpgradeTarget(ItemTier targetTier) {
         if (targetTier == null || targetTier == ItemTier.LOW) {
             throw new IllegalArgumentException("target tier has no artifact upgrade payment");
